Tapping a song on the artist page plays only that one track, so playback stops after it instead of moving on through the artist's other songs. Tapping a song from the artist's list should start the artist's songs at that track; other songs still play on their own.

Right now onSongPlay reads the Song from the view's R.id.song tag and hands it to musicPlayerService.playSingleSong. The queue then holds that one track. A listener who taps the third song on the artist page therefore hears it and nothing after it. To continue they have to go back and either tap each song or use the play-all button, which always restarts at index 0. The activity already keeps the loaded list in artistSongs, and onPlayAllArtistSongs shows that playPlaylist(artistSongs, index) is the service call for queueing that list. What is missing is a way to find the tapped song's position in that list.

I will add a small private lookup that walks artistSongs and matches on getId, returning the index or -1. onSongPlay then calls playPlaylist(artistSongs, index) when the song is found and keeps playSingleSong otherwise. I match on id, not on object identity, because the tagged Song might not be the same instance the list holds. The fragment could have copied or re-parcelled it. I call equals on the list entry's id because ArtistTask builds those ids with getString, so they are never null. I am not relying on the position number passed into the Song constructor, since I am not sure the model exposes it.

The fallback matters in two cases. Before ArtistTask finishes, artistSongs is empty, so the lookup returns -1 and a tap behaves exactly as it does today. The handler is also public and bound from layouts, so a song row from another source would not be in the list, and it still plays on its own. Nothing else in the activity needs to change. onPlayAllArtistSongs already passes the same list reference, so the service sees the same kind of queue either way. A test should check three things: a tap on a listed song queues the whole list at that song's index, a tap before loading falls back to a single song, and an unknown id falls back too.

For example, say artistSongs holds ids "7", "12" and "30" and the user taps "12". Today the queue becomes just that song. With the change it becomes the three songs starting at index 1, so "30" follows. With an empty list, the same tap still gives playSingleSong.

@@ -536,6 +536,19 @@
         toast.show();
     }
 
+    /**
+     * Position of the given song in the artist's loaded song list, matched by id, or -1 when the
+     * list does not hold it, for example before ArtistTask has finished.
+     */
+    private int findArtistSongIndex(Song song) {
+        for (int i = 0; i < artistSongs.size(); i++) {
+            if (artistSongs.get(i).getId().equals(song.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // download the song
     public void onSongDownload(View view) {
         Song song = (Song) view.getTag(R.id.song);
@@ -661,8 +674,14 @@
     // playing a single song
     public void onSongPlay(View view) {
         Song song = (Song) view.getTag(R.id.song);
-        // Plays only the tagged song.
-        musicPlayerService.playSingleSong(song);
+        // A song from the artist's list starts the whole list at its position, so playback carries
+        // on through the artist's other songs. Any other song is played on its own.
+        int songIndex = findArtistSongIndex(song);
+        if (songIndex >= 0) {
+            musicPlayerService.playPlaylist(artistSongs, songIndex);
+        } else {
+            musicPlayerService.playSingleSong(song);
+        }
     }
 
     public void onSongPicked(View view) {
